In dual-pane mode the day shown beside the favourites list can fall out of step with the list. After a date search or a re-sort, if the day that was shown is no longer among the loaded rows, it is still passed to the paper view, while the list scrolls to its first row. Removing the shown day through the context menu empties the paper view even when other favourites remain, and leaves the show-paper flag set when the last row goes. The paper view should always show a day that is in the list, or nothing when the list is empty.

In `populate`, the dual-pane branch takes the activity's paper day and looks for a row with the same id in the freshly loaded `favDays`. When a row matches, that object is passed on. When none matches, the old `Day` object is kept and handed to `loadPaperFragment` unchanged. `scrollToPosition` runs the same kind of search on its own, but when nothing matches it falls back to index 0. So after a search narrows the range, the pane can show a day that is not in the list while the list is scrolled to a different row.

Here is a concrete case. The list holds A (id 1), B (id 2) and C (id 3), and the pane shows B. A search then excludes B, so `favDays` becomes [A, C]. Today the loop finds nothing, `selectedDay` stays B, and B is loaded into the pane. `scrollToPosition` also finds nothing and scrolls to A. After the fix, the lookup reports no match, the fallback picks row 0, A is loaded, and the list scrolls to A. The list and the pane now agree.

The removal path has a related problem. In `onContextItemSelected`, group 0 checks whether the removed day is the paper day and, if so, calls `loadPaperFragment(null, ...)` before the row is taken out of `favDays`. If the list was [A, B, C] with B shown and B is removed, the pane goes blank while A and C remain. Nothing sets `setShowPaperFragment(false)` when the last row disappears, so the flag keeps saying there is a day to show. The comparison also dereferences `getPaperDay()` directly. A null paper day would throw there, and it is the same id match that `populate` needs anyway.

My plan is one private lookup that returns the position in `favDays` of the row whose id matches a given day, or -1 when the day is null or has no match. `populate` uses it and falls back to row 0, the same rule it already applies when no day is shown. That rule now also covers a day that has dropped out of the list. `scrollToPosition` uses the same lookup, so both places pick a row the same way by construction rather than by two loops that happen to agree. I prefer this to patching only the not-found branch inside `populate`, because that would leave two copies of the search to drift apart again.

For removal, I compute whether the removed row is the paper day before the row goes, then remove it and notify the adapter as now. Only after that do I update the pane. If rows remain, the first one is loaded and `scrollToPosition` brings it to the top. If none remain, the show flag is set to false and the pane gets null, the same pair of calls `populate` makes for an empty list. This is a behaviour change the activity will notice: it now receives a day instead of null when other favourites remain. The comment above the branch has to say this instead of "the paper view is emptied".

Some edge cases need care. `getShowPaperFragment` is only true in `populate` when the adapter count is above zero, so `favDays.get(0)` is safe there. In `scrollToPosition`, an empty `favDays` used to skip the loop and still scroll to index 0. I change that to scrolling only when the list has rows. The lookup compares `favDays.get(i).getId().equals(day.getId())`, which matches the old loops assuming ids are non-null, as they already must be for those loops to work. After `loadPaperFragment` with a new day, `getPaperDay` probably returns that day, so `scrollToPosition` lands on row 0 either way.

I leave `removeDay` and the non-dual-pane path alone. The first is driven by whatever `RemoveFromFavoritesTask` does, and the second never touches the paper view. The static handler and `refreshList` are also unaffected.

A test should pin down three things. First, in dual pane, a `populate` whose result excludes the current paper day loads `favDays.get(0)` and scrolls to index 0. Second, removing the shown day with rows remaining loads the first remaining row. Third, removing the only row calls `setShowPaperFragment(false)` and loads null. A fourth check is that removing a day other than the shown one leaves the pane untouched.

@@ -261,20 +261,13 @@
 			}
 			if (((DualPaneCallback) getActivity()).getShowPaperFragment()) {
 				Day selectedDay = ((DualPaneCallback) getActivity()).getPaperDay();
-				// If no day in the new list has that id, the old Day object is kept and passed
-				// unchanged.
-				if (selectedDay != null) {
-					// get the selected day in the new list
-					for (int i = 0; i < this.favDays.size(); i++) {
-						if (this.favDays.get(i).getId().equals(selectedDay.getId())) {
-							selectedDay = this.favDays.get(i);
-							break;
-						}
-					}
-				} else {
-					// With no day shown yet, the first row becomes the paper day.
-					selectedDay = this.favDays.get(0);
+				// With no day shown yet, or when no day in the new list has that id (removed or
+				// outside the search range), the first row becomes the paper day.
+				int selectedIndex = this.indexOfDay(selectedDay);
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
 				}
+				selectedDay = this.favDays.get(selectedIndex);
 				((DualPaneCallback) getActivity()).loadPaperFragment(selectedDay, Paper.KEY_CONTEXT_FAV_DAYS);
 			} else {
 				((DualPaneCallback) getActivity()).loadPaperFragment(null, Paper.KEY_CONTEXT_FAV_DAYS);
@@ -345,25 +338,33 @@
 		FavoriteDay dayToReference = favDays.get(item.getItemId());
 
 		// Removal from the database runs in RemoveFromFavoritesTask while the row is taken out of
-		// favDays here at once; in dual pane the paper view is emptied if it was showing the
-		// removed day.
+		// favDays here at once; in dual pane, if the paper view was showing the removed day, it
+		// moves to the first remaining row, or is emptied when no row is left.
 		if (item.getGroupId() == 0) {
 			/* start the thread which remove from favorites. */
 			new RemoveFromFavoritesTask(getActivity(), new Day(dayToReference.getId()),
 					getActivity(), this).execute();
 
-			/* reload fragment */
-			if (((DualPaneCallback) getActivity()).isDualPane()) {
-				if (dayToReference.getId().equals(((DualPaneCallback) getActivity()).getPaperDay().getId())) {
-					/* iff dual panne this is in the XL mode */
-					((DualPaneCallback) getActivity()).loadPaperFragment(null, Paper.KEY_CONTEXT_FAV_DAYS);
-				}
-			}
+			// Whether the removed day is the one shown beside the list, checked before the row goes.
+			Day paperDay = ((DualPaneCallback) getActivity()).getPaperDay();
+			boolean removedPaperDay = ((DualPaneCallback) getActivity()).isDualPane() && paperDay != null
+					&& dayToReference.getId().equals(paperDay.getId());
 
 			/* remove the item from the view */
 			favDays.remove(item.getItemId());
 			// Redraws the list after the row is taken out of favDays.
 			adapter.notifyDataSetChanged();
+
+			/* reload the paper view, iff dual pane this is in the XL mode */
+			if (removedPaperDay) {
+				if (favDays.isEmpty()) {
+					((DualPaneCallback) getActivity()).setShowPaperFragment(false);
+					((DualPaneCallback) getActivity()).loadPaperFragment(null, Paper.KEY_CONTEXT_FAV_DAYS);
+				} else {
+					((DualPaneCallback) getActivity()).loadPaperFragment(favDays.get(0), Paper.KEY_CONTEXT_FAV_DAYS);
+					this.scrollToPosition();
+				}
+			}
 		} else if (item.getGroupId() == 1) {
 			/* Prepare and show the dialog */
 			prepareDialog(dayToReference);
@@ -611,22 +612,31 @@
 	}
 
 	/**
-	 * Falls back to index 0 when no id matches; with nothing selected and favDays empty,
-	 * selectedDay stays null, the exception is caught, and the scroll position is left as it was.
+	 * Returns the position in favDays of the row with the same id as the given day, or -1 when
+	 * the day is null or no row has its id.
+	 */
+	private int indexOfDay(Day day) {
+		if (day == null || this.favDays == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.favDays.size(); i++) {
+			if (this.favDays.get(i).getId().equals(day.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Falls back to index 0 when no day is shown or no id matches, the same row populate picks
+	 * for the paper view; with favDays empty the scroll position is left as it was.
 	 */
 	public void scrollToPosition() {
 		try {
-			if (this.listWithFavoriteDays != null) {
-				int selectedIndex = 0;
-				Day selectedDay = ((DualPaneCallback) getActivity()).getPaperDay();
-				if (selectedDay == null && this.favDays.size() > 0) {
-					selectedDay = this.favDays.get(0);
-				}
-				for (int i = 0; i < this.favDays.size(); i++) {
-					if (selectedDay.getId().equals(this.favDays.get(i).getId())) {
-						selectedIndex = i;
-						break;
-					}
+			if (this.listWithFavoriteDays != null && this.favDays != null && !this.favDays.isEmpty()) {
+				int selectedIndex = this.indexOfDay(((DualPaneCallback) getActivity()).getPaperDay());
+				if (selectedIndex < 0) {
+					selectedIndex = 0;
 				}
 				// An offset of 0 puts the selected row at the top edge.
 				this.listWithFavoriteDays.setSelectionFromTop(selectedIndex, 0);
